The steps for asking for a page of courses are repeated in the first load, load-more and refresh, so the page number and the request can drift apart. Keep that rule in one place, with each trigger requesting exactly the pages it does today.

Three places in this fragment ask the view model for courses. setUp sends the request with the current pageIndex, the load-more listener raises pageIndex by one and sends the same call, and the refresh listener sets pageIndex to 1 and sends it again. The rule that pageIndex must hold the requested page before the request goes out is therefore only a convention, written out by hand in each listener. A further trigger, or another argument to the query, means repeating it correctly once more.

I want a single private function that takes the page number, stores it in pageIndex and then makes the request. Each trigger then states only which page it wants. I could share just the getCourseQuery call and leave the assignments in the listeners, but that keeps apart the two steps that belong together. The assignment has to come first, because the handling of the result probably reads pageIndex to tell a first page from a later one, and a quick answer must not meet the old number.

With pageIndex at 2, a load-more today sets it to 3 and requests page 3; afterwards the listener passes 2 + 1, so 3 is stored and requested just the same. A refresh at 3 stores 1 and requests page 1 both before and after. The sum is worked out inside the listener when it fires, not when it is registered, so successive load-mores keep advancing.

The tempting slip is in setUp, where passing a literal 1 looks natural. It would change behaviour if the view is built again while the fragment still holds, say, page 3: today that asks for page 3. Passing pageIndex itself keeps this, and storing it back is harmless. A test should pin the requested page for the first load, two load-mores in a row and a refresh after them: 1, 2, 3, then 1, each with the same categoryId.

@@ -62,6 +62,15 @@
         requireView().findViewById<RecyclerView>(R.id.rc_course_wiki).adapter = homeCourseAdapter
         // The first page reaches the list through the courseQuery observer registered in
         // setUpData.
+        loadPage(pageIndex)
+    }
+
+    /**
+     * Makes the given one-based page the current one and asks for its courses. pageIndex is set
+     * before the request, so that it already matches when the result arrives.
+     */
+    private fun loadPage(page: Int) {
+        pageIndex = page
         homeCourseViewModel.getCourseQuery(categoryId, pageIndex)
     }
 
@@ -109,15 +118,9 @@
 
     private fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnLoadMoreListener {
-                pageIndex += 1
-                homeCourseViewModel.getCourseQuery(categoryId, pageIndex)
-            }
+            .setOnLoadMoreListener { loadPage(pageIndex + 1) }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnRefreshListener {
-                pageIndex = 1
-                homeCourseViewModel.getCourseQuery(categoryId, pageIndex)
-            }
+            .setOnRefreshListener { loadPage(1) }
         // The adapter passes the tapped course id, which is logged and then opened.
         homeCourseAdapter.onClick = {
             UACountUtil.NewCountBtn("HX_100204","HX_1002","2","",it.toString(),"1")
